Tapping a time row on a task card opens a reminder whose place is always the card's last row and whose description is always its first. If a note follows the address, the note becomes the place. On a card with two times and two addresses, the first time gets the second address. A reminder should carry the address that belongs to the tapped time and a description taken from ordinary text. If the card ends in a time and names no address, the place should be blank. Typed rows without text look plain but still react to taps; they should do nothing.

A task card is a short list of rows, and each row has a text and possibly a type. Two types matter: "time" rows open a reminder dialog and "address" rows lead to a map app. The reminder needs more than the tapped row, since it also wants a place and a description, and it takes both from the other rows of the same card.

The cause of the trouble is that these two values are picked by position. The location is the text of the row at `adapter.getItemCount() - 1` and the description is the text of row 0. That is right for a card laid out as description, time, place, which is the layout the comment there uses as its example. Nothing in the code ensures that layout, though, and the rows already say what they are through their type. The reminder ignores that information.

Take a card with the rows "Annual check-up", a time "10:30", an address "12 Mill Road" and a plain "Bring your card". Tapping "10:30" today gives the dialog the location "Bring your card", because that row is last. Under the new rule the search starts just below the tapped row, meets the address at once and yields "12 Mill Road". The description is "Annual check-up" in both cases.

A card with two stops shows the other half of the problem. With a description, "10:30", address A, "14:00" and address B, both times get address B today. Looking downward from the tapped row, "10:30" finds A and "14:00" finds B. So the position of the tapped row has to go into the lookup; picking the only address, or the last one, would not be enough.

I consider stopping the downward search at the next time row, so that a time never borrows a later stop's place. That goes wrong for a card that lists a start time, an end time and then one shared address: the start time would find nothing before the end time, although the address plainly serves both. Taking the first address below, whatever lies between, handles that card and the two-stop card alike. If there is none below, the nearest address above is the best remaining answer, which covers cards that put the place before the time.

That leaves cards with no address row at all. Some may name their place in an untyped last row, and today that works because only the position counts. I want to keep it, so when no address exists and the last row is plain, its text is still the location. If the last row is a time, today's code passes a time as the place: a card with just "Annual check-up" and "10:30" gives the location "10:30". An empty place is more honest there. I choose an empty string over null because the dialog probably puts the value into a text field or a calendar entry; how it presents a blank place still has to be checked.

The description follows the same idea. The first plain row that has text is the card's own wording, so it goes first. For the rows "10:30", "Bring your card" and an address, the description is "10:30" today and becomes "Bring your card". When a card has no such row, I keep the first row's text as now, since a reminder without any description would probably be hard to recognise later. A card that consists of a time followed by one plain row gets that row as both place and description, which I accept because the code has no way to tell which of the two it is.

Once the lookups depend on the type, the question of what counts as a time or an address row must have one answer. At present it has two. The row adapter gives the link look only when both type and text are non-empty and the type is one of the two known ones. The click handler returns early only for an empty type and never looks at the text. An "address" row with an empty text therefore looks plain, yet a tap on it goes into the map branch and can start a map with nothing to search for.

I settle this with a small private enum, `RowKind`, whose `of` method applies the stricter of the two existing rules: no type or no text means `PLAIN`, then "time" and "address" map to their own values, and anything else is `PLAIN`. The row adapter, the click handler and both lookups all ask it. A row that looks plain is then one that does nothing, and a blank address row is never chosen as a reminder's place while a filled one exists further along.

A cheaper route is to add the missing text check to the click handler and write the type comparisons again inside the lookups. That would leave the same condition in four places, and the present mismatch comes from having it in just two. Two string constants would tidy the literals but would not carry the rule about empty text, and that rule is the part that differs.

The lookups need the card's rows as a typed list. The click handler receives a raw `BaseQuickAdapter`, and its comment already says the adapter is always a nested `UserTaskAdapter`, so I cast to that once and read `List<UserTaskItem>` from it. This replaces the repeated casts of single elements. It also means the last row is found from the size of the data itself and not from the adapter's item count, which the library may raise for views other than rows.

The surface of the class stays as it is. The user screen creates the adapter with its no-argument constructor and calls the static `handleItem` through the class name, and neither is affected. The enum and the two lookups are private, and they are static because they depend only on the rows passed in. The link look itself, the colour and the span, stays exactly as it is; only the condition in front of it changes, and that condition gives the same result as before for every row. The comments that describe the old rule, including the summary at the top, need to change with it.

Tests should pin the place for the cards above: a note after the address, two times with two addresses, a start and end time sharing one address, an address above the time, an untyped last row, and a card ending in a time with no address, where the place is empty. For the description they should cover a plain first row, a time in first position with a plain row later, and a card with no plain text at all, which keeps the first row's text.

One more case belongs there: a row of type "address" or "time" whose text is null or empty should render as plain text and open nothing when tapped. An unknown type should behave the same way, as it effectively does today. The usual three-row card of description, time and address should be in the set too, because its reminder has to come out with the same place and description as before.

@@ -3,7 +3,9 @@
  * handles. Each task card holds a nested RecyclerView driven by the inner UserTaskAdapter, whose
  * rows show plain or link-styled text. The outer adapter registers itself as the click listener of
  * each nested adapter, so row taps come back to its onItemClick. That method opens a reminder
- * dialog for "time" rows and a map app or map chooser for "address" rows. Items of other types are
+ * dialog for "time" rows and a map app or map chooser for "address" rows. RowKind settles which
+ * rows those are, for the look of a row as well as for a tap on it. A reminder takes its place and
+ * its description from the rows of the same card, chosen by kind. Items of other types are
  * rendered by the parent's convert.
  */
 package com.valneno.smileback.user;
@@ -41,6 +43,30 @@
 
 public class UserAdapter extends MenuAdapter<UserItem>
         implements BaseQuickAdapter.OnItemClickListener {
+    // What a row of a task card stands for. The look of a row, the effect of a tap on it and its
+    // part in a reminder all follow from this one answer.
+    private enum RowKind {
+        PLAIN,
+        TIME,
+        ADDRESS;
+
+        // A row without text is plain whatever its type says, since there is nothing to act on.
+        // Unknown types are plain as well.
+        static RowKind of(UserTaskItem item) {
+            if (TextUtils.isEmpty(item.type) || TextUtils.isEmpty(item.text)) {
+                return PLAIN;
+            }
+
+            if (item.type.equals("time")) {
+                return TIME;
+            } else if (item.type.equals("address")) {
+                return ADDRESS;
+            } else {
+                return PLAIN;
+            }
+        }
+    }
+
     UserAdapter() {
         super();
         addItemType(2, R.layout.user_task);
@@ -97,28 +123,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter passed in is a nested UserTaskAdapter, so its data are UserTaskItem rows.
-        UserTaskItem item = (UserTaskItem) adapter.getData().get(position);
-
-        // Rows without a type do nothing when tapped, matching the plain text UserTaskAdapter
-        // gives them.
-        if (TextUtils.isEmpty(item.type)) {
+        // The adapter passed in is a nested UserTaskAdapter, so its data are the rows of one card.
+        List<UserTaskItem> rows = ((UserTaskAdapter) adapter).getData();
+        UserTaskItem item = rows.get(position);
+
+        // Plain rows do nothing when tapped, matching the plain text UserTaskAdapter gives them.
+        RowKind kind = RowKind.of(item);
+        if (kind == RowKind.PLAIN) {
             return;
         }
 
         Context context = view.getContext();
-        if (item.type.equals("time")) {
+        if (kind == RowKind.TIME) {
             UserRemindDialog remindDialog = new UserRemindDialog(context);
 
             remindDialog.task = item;
-            // The location comes from the last row of the same task and the description from the
-            // first. For example, with rows [description, time, place], tapping the time row gives
-            // location "place" and des "description".
-            remindDialog.location = ((UserTaskItem) adapter.getData().get(adapter.getItemCount() - 1)).text;
-            remindDialog.des = ((UserTaskItem) adapter.getData().get(0)).text;
+            // Both come from the rows of the same task. For example, with rows [description, time,
+            // place, note], tapping the time row gives location "place" and des "description".
+            remindDialog.location = reminderLocation(rows, position);
+            remindDialog.des = reminderDescription(rows);
 
             remindDialog.show();
-        } else if (item.type.equals("address")) {
+        } else if (kind == RowKind.ADDRESS) {
             // With no map app, a toast is shown. With exactly one, its intent for the address is
             // started directly. With two or more, the user picks one in UserMapsDialog.
             List<MapItem> maps = UserMapsDialog.maps(context);
@@ -142,6 +168,43 @@
         }
     }
 
+    // The place for a reminder on the time row at the given position. The first address row below
+    // it wins, so with rows [description, time, place, time, place] each time gets the place right
+    // after it, and a start and an end time can share one place below them. A time with no address
+    // below takes the nearest one above.
+    private static String reminderLocation(List<UserTaskItem> rows, int position) {
+        for (int i = position + 1; i < rows.size(); i++) {
+            UserTaskItem row = rows.get(i);
+            if (RowKind.of(row) == RowKind.ADDRESS) {
+                return row.text;
+            }
+        }
+
+        for (int i = position - 1; i >= 0; i--) {
+            UserTaskItem row = rows.get(i);
+            if (RowKind.of(row) == RowKind.ADDRESS) {
+                return row.text;
+            }
+        }
+
+        // Without any address row, a plain last row is taken as the place. If the last row is a
+        // time, the card names no place and the reminder gets an empty one.
+        UserTaskItem last = rows.get(rows.size() - 1);
+        return RowKind.of(last) == RowKind.PLAIN ? last.text : "";
+    }
+
+    // The description for a reminder is the first plain row that has text. A card made only of
+    // times and addresses falls back to its first row, so the reminder is not left unnamed.
+    private static String reminderDescription(List<UserTaskItem> rows) {
+        for (UserTaskItem row : rows) {
+            if (RowKind.of(row) == RowKind.PLAIN && !TextUtils.isEmpty(row.text)) {
+                return row.text;
+            }
+        }
+
+        return rows.get(0).text;
+    }
+
     class UserTaskAdapter extends BaseQuickAdapter<UserTaskItem, BaseViewHolder> {
         UserTaskAdapter() {
             super(R.layout.user_task_item);
@@ -161,9 +224,9 @@
             }
 
             TextView title = helper.getView(R.id.user_task_item_title);
-            // Only rows with non-empty text and a type of "time" or "address" get the link look,
-            // the same types onItemClick acts on. Every other row shows plain text.
-            if (TextUtils.isEmpty(item.type) || TextUtils.isEmpty(item.text) || !(item.type.equals("time") || item.type.equals("address"))) {
+            // Only time and address rows get the link look, the same rows onItemClick acts on.
+            // Every other row shows plain text.
+            if (RowKind.of(item) == RowKind.PLAIN) {
                 title.setText(item.text);
             } else {
                 SpannableString text = new SpannableString(item.text);
